The test harness can leave main activities alive after a test. If a test starts the main activity twice, only the latest is ended. If a start fails halfway, nothing is ended at all. And if one activity throws while it is ended, it stays half ended and those after it in the list are not touched. A later change of night mode then recreates such leftovers and breaks an unrelated test. Closing should end every main activity the test has started, however far it came, and still report the first failure with any later ones attached.

The comment on `destroyAll` says why an activity that outlives its test is harmful: a change of night mode recreates every AppCompat activity that still lives, including one from an earlier test, whose window no longer fits the looper. The harness therefore has to end whatever it starts. The present code does so only when a test starts one activity, the start succeeds and the ending throws nothing. In three other situations an activity survives, and the failure probably appears in a later test that has nothing to do with it.

The first situation is a second start. `startMainActivity` stores the new `ActivityController` in `controller`, and this field is the only reference the harness keeps. Suppose a test starts activity A and then activity B without closing A. `closeMainActivity` then calls `destroyAll(listOf(controller))`, which contains only B. A is never paused, stopped or destroyed, and the harness has no way left to reach it.

The second situation is a failed start. The assignment takes the result of `Robolectric.buildActivity(...).setup()`, so `controller` is set only after `setup()` has returned. If the activity throws while it is being started or resumed, `controller` stays uninitialized. `::controller.isInitialized` is then false, and `closeMainActivity` does nothing, although an activity exists and may already be registered as a living one. If there was an earlier start, `controller` still refers to that earlier activity, and the failed one is lost just the same.

The third situation is a failure during the ending itself. `destroyAll` runs `pause().stop().destroy()` inside a plain `forEach`. With the list A, B and an exception from A's `pause()`, A is neither stopped nor destroyed, and B is not touched, because the exception leaves the loop. This matters more once half-started activities are ended too, since those are the ones most likely to object to a lifecycle step.

For the first two situations I keep a private list, `started`, next to `controller`. `startMainActivity` builds the controller, adds it to `started`, assigns it to `controller` and only then calls `setup()`. An activity whose `setup()` throws is therefore already known to `closeMainActivity`. The exception from `setup()` still reaches the test unchanged, because nothing catches it there.

I considered having `startMainActivity` end the previous activity before it builds a new one, which would need no list. That would change what a test gets, though: today the first activity lives on beside the second, and a test may start two for exactly that reason. It would also leave the failed start unsolved. Ending everything at closing time is the smaller change in behaviour. The one thing a caller can notice is that `closeMainActivity` now also ends earlier activities that are still alive.

`controller` is a protected `lateinit var`, so a test class can assign it directly. Today such a controller is ended by `closeMainActivity`, and that must continue. For this reason I pass `(started + controller).distinct()` rather than `started` alone. In the usual case the last element of `started` and `controller` are the same object, and `distinct()` reduces them to one entry. The check on `isInitialized` can stay as it is, because `startMainActivity` assigns `controller` before anything in `setup()` can fail.

For the third situation, `destroyAll` collects failures instead of stopping at the first one. A private helper in the companion takes one controller through pause, stop and destroy, tries each step even if the previous one threw, and returns what was thrown. After all controllers have been handled, `destroyAll` throws the first failure and attaches the others as suppressed exceptions. Swallowing them would be simpler, but a crash in `onPause` or `onDestroy` is a real defect that makes a test fail today, and it has to keep doing so. With A, B and a failing `pause()` on A, the new code still calls `stop()` and `destroy()` on A, ends B completely, and then throws A's exception.

The signature of `destroyAll` matters because AppStartTest passes it a list of its own. The parameter type stays the same, and the function still returns `Unit`, so a call used as an expression body also compiles as before. The filter on `isDestroyed` stays too. Some tests call `closeMainActivity` themselves, and the closing at the end of the test then finds the same controllers again. With A already destroyed and B started afterwards, the list holds both, but only B goes through the three steps.

`closeActivityAndReset` needs a small adjustment for the same reason. At present a throwing `closeMainActivity` skips the `idle()` call on the main looper, so whatever the activities have posted while ending is not run there. I put `idle()` into an inner `finally`, so it runs in both cases. Frames are still paused at that point, since `ShadowChoreographer.setPaused(false)` comes only in the outer `finally`, so an endless animation cannot keep `idle()` from returning. If `idle()` throws as well, its exception replaces the one from the ending. I accept that, because the test fails either way.

One uncertainty remains with activities that fail very early, for example in `onCreate`. Calling `pause()` on one of these may itself throw, depending on how far the fragment and lifecycle state has come. The separate steps cover this: `destroy()` is still attempted, and the extra exception is reported from the teardown beside the original one. JUnit probably shows both failures, and the one from `setup()` remains the useful one to read first.

Tests should pin down each of the three situations. One starts the main activity twice, calls `closeMainActivity` and asserts that `isDestroyed` is true for both activities. One uses an activity that throws in `onResume` and checks that it is destroyed after closing. One gives `destroyAll` two controllers whose first activity throws in `onPause`, and asserts that both are destroyed and that the exception still arrives. If both activities throw, the second exception should be among the suppressed ones of the first.

@@ -30,8 +30,9 @@
 /**
  * What the job tests of the real main activity share: the backend stand-in (started by each test
  * class's @BeforeClass), a user made through the app's own component, the main activity started
- * with paused frames, and [await], which steps the main looper's clock by one [frame] a round and
- * waits [defaultTimeoutMs] unless told otherwise.
+ * with paused frames and ended again (every one a test starts, however far its start came), and
+ * [await], which steps the main looper's clock by one [frame] a round and waits [defaultTimeoutMs]
+ * unless told otherwise.
  */
 abstract class MainActivityHarness(
     private val frame: Duration = Duration.ofMillis(20),
@@ -60,9 +61,30 @@
         /**
          * Ends the activities that are still alive: a change of night mode recreates every AppCompat
          * activity that lives, also one an earlier test left, whose window no longer fits the looper.
+         * An activity that throws on its way down keeps none of the others alive: all are ended
+         * first, then the first failure is thrown, with the later ones as its suppressed exceptions.
          */
-        fun destroyAll(controllers: List<ActivityController<*>>) =
-            controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        fun destroyAll(controllers: List<ActivityController<*>>) {
+            val failures = controllers.filterNot { it.get().isDestroyed }.flatMap { bringDown(it) }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        /**
+         * Takes one activity through pause, stop and destroy, and returns what these threw. Each step
+         * is tried even if the one before it failed: an activity whose start broke off may refuse to
+         * pause, but has to be destroyed all the same.
+         */
+        private fun bringDown(controller: ActivityController<*>): List<Throwable> {
+            val steps = listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() },
+            )
+            return steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        }
     }
 
     protected val app: BelbelioApplication get() = RuntimeEnvironment.getApplication() as BelbelioApplication
@@ -71,6 +93,10 @@
 
     protected val preferences by lazy { PreferenceHelper(app.getSharedPreferences("belbelio-user-data", Context.MODE_PRIVATE)) }
 
+    /** Every main activity the test has started, in the order of the starts, also one whose start failed. */
+    private val started = mutableListOf<ActivityController<BelbelioMainActivity>>()
+
+    /** The main activity started last; those started before it live on until [closeMainActivity]. */
     protected lateinit var controller: ActivityController<BelbelioMainActivity>
 
     protected val activity: BelbelioMainActivity get() = controller.get()
@@ -101,22 +127,35 @@
         // Frames run only when the looper's clock reaches them (see await): an endless animation
         // would otherwise keep every idle() of the main looper from ending.
         ShadowChoreographer.setPaused(true)
-        controller = Robolectric.buildActivity(BelbelioMainActivity::class.java).setup()
-    }
-
-    protected fun closeMainActivity() {
-        if (::controller.isInitialized) destroyAll(listOf(controller))
+        val starting = Robolectric.buildActivity(BelbelioMainActivity::class.java)
+        // Noted before it is set up: an activity that throws while it starts or resumes may be
+        // alive by then, and closeMainActivity has to end it like any other.
+        started += starting
+        controller = starting
+        starting.setup()
     }
 
     /**
-     * For @After: ends the activity, so that its endless animations stop and its lists take no more
-     * frames, and lets frames run of themselves again; WorkManager is a process singleton that
-     * outlives Robolectric's application between tests.
+     * Ends every main activity of the test that is still alive, not only the one started last. A
+     * [controller] that a test class has set itself is ended too.
+     */
+    protected fun closeMainActivity() {
+        if (::controller.isInitialized) destroyAll((started + controller).distinct())
+    }
+
+    /**
+     * For @After: ends the test's main activities, so that their endless animations stop and their
+     * lists take no more frames, and lets frames run of themselves again; WorkManager is a process
+     * singleton that outlives Robolectric's application between tests.
      */
     protected fun closeActivityAndReset() {
         try {
-            closeMainActivity()
-            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                closeMainActivity()
+            } finally {
+                // Also when an activity failed to end: what was posted meanwhile belongs to this test.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         } finally {
             ShadowChoreographer.setPaused(false)
             WorkManagerImpl.setDelegate(null)
